On the profile screen, an open confirmation for logging out or deleting the account vanishes when the activity is recreated, for example on rotation, and the user has to start over. The two confirmations also know nothing of each other: hitting both menu entries at nearly the same moment opens both, so a leftover prompt still waits after the first is answered. The open prompt should survive recreation, and at most one should be open at a time, with the first one requested winning. Confirming, cancelling and the screen's callbacks should otherwise work as they do today.

The screen holds its dialog state in two independent booleans, showLogoutDialog and showDeleteDialog, each created with remember { mutableStateOf(false) }. The comment above them is right that remember keeps a flag across recompositions, but that is also all it does. When the activity is recreated, the composition is thrown away and built again, and both flags start over at false. A user who rotates the phone while reading the delete prompt sees it disappear without having answered it.

The second weakness comes from having two flags where the screen really has one question: which prompt, if any, is open. Two booleans allow four combinations, and the one with both true makes no sense here. Each menu entry sets its own flag to true without looking at the other, so nothing in these lines rules that combination out.

It takes a narrow but real window to get there. A tap sets the flag at once, but the dialog only appears after the next recomposition, and until then the other entry can still be hit, with a second finger or a quick second tap. Take a tap on log out followed by one on delete account before the next frame. Today showLogoutDialog goes to true, then showDeleteDialog goes to true, and both prompts are composed. Once the user answers one, the other is still there, which is worst when the first answer was to confirm deletion.

Swapping remember for rememberSaveable on both booleans would cure the rotation problem in two lines. It would leave the overlap alone, though, and would even make a doubled state durable, since both true values would be saved and restored. I prefer to fix the state itself, so that the bad combination cannot be expressed, and to save that.

So the saved value becomes a nullable AccountConfirmation, an enum with LOGOUT and DELETE, where null means that no prompt is open. It sits in a mutableStateOf inside rememberSaveable. An enum is serializable, so the default saver can put the state in a bundle without a custom Saver, and null is an acceptable value as well.

The complication is the button classes. According to the existing comments they receive the MutableState object itself and set it back to false, so they probably declare a MutableState<Boolean> parameter. Handing them the enum state would mean changing those classes and perhaps other screens that use them. Dismissal could instead be turned into a lambda, but that has the same cost. I would rather keep what they receive as it is.

That leads to a small adapter, ConfirmationFlag, which implements MutableState<Boolean> on top of the shared value. Reading it compares the open confirmation with its own entry. Since the getter reads the underlying state, Compose tracks the read just as it does for a plain flag, and renderContent still recomposes when the value changes. The component1 and component2 functions belong to the interface, so they delegate to value.

The setter carries the rules. Writing true takes effect only when nothing is open, so the first request wins. Writing false clears the shared value only when this flag's own prompt is the open one, so a late write from one prompt cannot close the other. In the two-tap example, the first write moves the value from null to LOGOUT. The second write finds LOGOUT there and does nothing, because a state write in a click handler is visible to the next handler straight away. The result is showLogoutDialog.value true and showDeleteDialog.value false.

Letting the last request win would also keep a single prompt, but it could swap the question under the user's finger, from logging out to deleting the account, just as they reach for the confirm button. Ignoring the second request is the safer choice, and that entry can simply be tapped again once the first prompt is closed.

For rotation, take a delete prompt that is open when the activity is recreated. Under the present lines showDeleteDialog goes from true back to false. With the saved value, DELETE is restored and the delete flag reads true on the first composition, while the log out flag reads false. The flags themselves need no saving: they hold nothing of their own and are rebuilt with remember(openConfirmation) around the restored state. One consequence to accept is that the prompt also comes back after the system kills the process and the user returns, and probably after navigating away and back with it open. An unanswered question reappearing is reasonable there, and it still needs an explicit confirmation before anything happens.

The order on confirm is unaffected. The file's header says that the callbacks run after the matching flag has been cleared, and clearing through the adapter sets the shared value to null before onLogout or onDelete is reached. The signature of AccountScreen stays as it is, so code that opens the screen needs nothing new. Several comments do need to move with the behaviour: the header speaks of one remembered boolean per dialog, the note above renderContent treats the flags as separate, and the one by the menu entries says that each only sets its own flag to true, which is now subject to no other prompt being open.

A Compose test should pin down both halves. With a StateRestorationTester, open the delete prompt, emulate a saved-state restore and check that its text is still displayed and that onDelete has not run. For the overlap, pause the test clock, click both entries, advance it, and check that only the log out prompt exists; then cancel it and check that no prompt remains. A last case should cancel one prompt and then open the other, to prove that the shared value is really released.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen: a top bar whose back arrow navigates up, and two menu entries that each
- * open a confirmation dialog instead of acting at once. AccountScreen creates one remembered
- * boolean flag per dialog and passes them to renderContent and then to the button classes, which
- * set them back to false. The onLogout and onDelete callbacks run only from the confirm buttons,
+ * open a confirmation dialog instead of acting at once. AccountScreen saves which dialog is open,
+ * if any, and derives one boolean flag per dialog from it. The flags go to renderContent and then
+ * to the button classes, which set them back to false, so two dialogs are never open together.
+ * The onLogout and onDelete callbacks run only from the confirm buttons,
  * after the matching flag has been cleared.
  */
 package co.garvolio.squid.app.main.menu
@@ -23,12 +24,50 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import co.garvolio.squid.R
 import co.garvolio.squid.ui.MenuItem
+
+/**
+ * The confirmations this screen can ask for. An enum is serializable, so the open one can be kept
+ * in the saved instance state as it is.
+ */
+private enum class AccountConfirmation {
+    LOGOUT,
+    DELETE
+}
+
+/**
+ * Presents one confirmation as the boolean flag that the button classes write to. All flags share
+ * openConfirmation, which holds a single value, so at most one of them can be true.
+ */
+private class ConfirmationFlag(
+    private val openConfirmation: MutableState<AccountConfirmation?>,
+    private val confirmation: AccountConfirmation
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = openConfirmation.value == confirmation
+        set(visible) {
+            if (visible) {
+                // The first request wins. A second entry hit before the dialog appears is ignored.
+                if (openConfirmation.value == null) {
+                    openConfirmation.value = confirmation
+                }
+            } else if (openConfirmation.value == confirmation) {
+                // Only the open dialog may close itself, never the other one.
+                openConfirmation.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * With the default empty callbacks, confirming either dialog only closes it.
@@ -39,10 +78,18 @@
     onLogout: () -> Unit = {},
     onDelete: () -> Unit = {}
 ) {
-    // remember keeps each flag across recompositions, so an open dialog is not reset to hidden.
-    // The MutableState object itself is passed down so the button classes can write to it.
-    val showLogoutDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the open dialog when the activity is recreated, for example on
+    // rotation, and not only across recompositions. Null means that no dialog is open.
+    val openConfirmation = rememberSaveable { mutableStateOf<AccountConfirmation?>(null) }
+
+    // The flags hold no state of their own. They are passed down as MutableState objects so the
+    // button classes can write to them.
+    val showLogoutDialog = remember(openConfirmation) {
+        ConfirmationFlag(openConfirmation, AccountConfirmation.LOGOUT)
+    }
+    val showDeleteDialog = remember(openConfirmation) {
+        ConfirmationFlag(openConfirmation, AccountConfirmation.DELETE)
+    }
 
     // Scaffold hands renderContent padding sized to the top bar, which keeps the menu out from
     // under it.
@@ -74,7 +121,8 @@
 
 /**
  * Both flags are read here during composition, so changing either one recomposes this function and
- * adds or removes the matching dialog.
+ * adds or removes the matching dialog. The caller passes flags that are never true together, so at
+ * most one dialog is shown.
  */
 @Composable
 private fun renderContent(
@@ -130,8 +178,8 @@
 
         // Menu Items
         MenuItem(stringResource(R.string.log_out)) { showLogoutDialog.value = true }
-        // Each entry only sets its own flag to true. The action itself waits for that dialog's
-        // confirm button.
+        // Each entry only asks for its own dialog, which has no effect while the other one is open.
+        // The action itself waits for that dialog's confirm button.
         MenuItem(stringResource(R.string.delete_account)) { showDeleteDialog.value = true }
     }
 }
